SignCodeDialog can only be configured after it has been shown. setCodeText, setRuleText and showPrize write straight into views that onCreate binds, so calling them on a freshly built dialog, before show(), fails on a null view. Callers therefore have to show an empty dialog first and fill it afterwards, or cannot fill it at all. It should be possible to hand the code, the rule text or the prize to the dialog before it is shown, and see it appear once the dialog opens. Calls made after the dialog is created must behave exactly as they do today.

Today the dialog does all of its view binding in onCreate. The second switch there assigns codeText only for TYPE_OUTPUT_DIALOG, ruleText only for TYPE_RULE_DIALOG, and titleText, receivePrizeText and prizeQrcode only for the draw and receive types. The public setCodeText and setRuleText call setText on those fields directly. showPrize starts with titleText.setText. Until onCreate has run, every one of these fields is null. Dialog runs onCreate on the first show(). The natural sequence of constructing a dialog, filling it and then showing it therefore throws on the first setter. The file's own header admits this: it says the setters and showPrize work only after the dialog is created.

That restriction is awkward for exactly the callers this class serves. A code or rule dialog is a passive display, so the caller knows the text before anything is shown. The receive dialog is built as new SignCodeDialog(context, 6, 0, null) followed by showPrize(prizeData). The rule dialog is built and shown in one expression with nothing set at all, probably because there is no safe moment to call setRuleText in that style. I want these values to be accepted at any time and applied as soon as the views exist.

The fix I choose is to remember the value when the views are not yet there and apply it from onCreate. I add a boolean created, set at the very end of onCreate. I also add three pending fields: a String for the code, a String for the rule and a PrizeBean.PrizeData for the prize. Before creation, each setter stores its argument in its pending field and returns. After creation, each setter does exactly what it does now.

One alternative the code suggests is to test the view field itself for null instead of keeping a flag. I reject it because it changes behaviour after creation. If setCodeText is called on a rule dialog today, it throws, because codeText stays null forever. A null test would quietly swallow that call. Keying on created keeps every post-creation path byte for byte the same, including its failure for a wrong type. Another alternative is to apply the values from onStart, or to defer them through the main handler. Both run later than necessary and add timing questions. onCreate already knows exactly when each field becomes valid.

The application point is inside each type's branch, directly after the field is bound. In the TYPE_OUTPUT_DIALOG branch, a non-null pending code goes into codeText and the pending field is cleared. The TYPE_RULE_DIALOG branch does the same with ruleText. In the TYPE_RECEIVE_DIALOG branch, a pending prize is displayed once titleText, receivePrizeText and prizeQrcode are bound. After the switch, created becomes true and all three pending fields are nulled. A value meant for a view that the current type never binds, such as a code handed to a rule dialog, is simply dropped. Applying it would throw inside show(), which is worse than the caller's mistake itself.

showPrize needs care. The receive branch must render the prize while created is still false, so it cannot call showPrize, which would just store the prize again. I split the method. The public showPrize keeps its signature and handles the before-creation case. Otherwise it delegates to a private displayPrize, which holds the unchanged body: the title text, the thirdparty image load, and the background QR task. onClick's receive-button path still goes through showPrize. It runs after creation, so it reaches displayPrize just as before.

For the draw type I deliberately do not apply a pending prize in onCreate. That dialog opens in its card-picking state with the receive panel hidden, so writing a prize into the hidden panel would be pointless. The prize is cleared at the end of onCreate like the others. Only the receive type is meant to be opened straight onto a prize.

Empty strings keep their current meaning. Both setters already ignore null or empty input, and I keep that check outside the new branch. So an empty call before creation neither stores anything nor clears a value stored earlier, which matches "leaves the current text in place". Repeated calls before creation overwrite the pending value, so the last one wins. That is the same as calling setText twice after creation.

The QR path is worth checking. When displayPrize runs from onCreate inside show(), the bitmap is built on a background task and then posted to the main handler, where isShowing() is checked. show() finishes on the main thread, and mShowing is set before any later handler message can run, so the bitmap should land normally. The exception is a caller who calls create() explicitly and shows the dialog much later. If the QR finishes in between, the existing isShowing guard drops it. That is the same rule the file already applies to a dialog that closes mid-build, so I leave it.

Here is a concrete example: an output dialog, then setCodeText("A1B2"), then show(). Under the present lines the setter calls setText on a null codeText and throws before show() is ever reached. Under the new lines "A1B2" is kept, and when onCreate binds sign_code_data it displays "A1B2". The pending field is cleared afterwards. A later setCodeText("C3D4") on the shown dialog goes straight to codeText as it does today.

A second example: a receive dialog built with type 6, then showPrize with a prize whose type is "thirdparty", then show(). Today titleText is null and showPrize throws on its first line. With the change the prize is held. onCreate binds the receive views and sets the win_prize_name title and the fictitious-prize wording, and the image is loaded from the prize URL into prizeQrcode. A non-thirdparty prize instead starts the QR task, which fills prizeQrcode once the dialog is up.

Several comments become false and must be mended. The header sentence that says the setters work only after creation now has to describe the kept-and-applied behaviour. The Javadoc of setCodeText, setRuleText and showPrize must say what happens before and after onCreate. The receive branch gets a note that a prize handed over earlier is displayed there.

A test should pin down several things. On an output or rule dialog, a value set before show() appears after show(). A value set after show() still replaces the text. An empty value before show() leaves the layout's default text. A receive dialog given a prize before show() ends up with the win_prize_name title. A code set on a rule dialog before show() is ignored, and show() does not throw. Finally, setCodeText on a rule dialog after creation still fails, as it does now, so the pre-existing contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Shows one of several sign-in dialogs, chosen by the type given to the constructor: entering a
  * code, showing a code, confirming a re-sign, showing rules, drawing a prize, or showing how to
  * claim one. onCreate inflates the layout for that type and binds only that type's views, and the
- * other view fields stay null. For that reason the public setters and showPrize work only after
- * the dialog is created and only for types that bind their views. Each server request shows a
+ * other view fields stay null. The public setters and showPrize may be called before the dialog is
+ * created: the value is kept and applied once onCreate binds the views of a type that uses it, and
+ * dropped for other types. After creation they write the views directly and work only for types
+ * that bind those views. Each server request shows a
  * cancellable LoadingBar, runs a JsonLoader on a URL built from signId and parses the JSON reply.
  * View updates are posted to the main handler and skipped once the dialog is no longer showing.
  * Results reach the caller through onSuccessCallback.
@@ -99,6 +101,15 @@
     private RelativeLayout losePrizeQrcode;
     private ImageView losePrizeIcon;
 
+    /**
+     * Set at the end of onCreate. Before that, the setters and showPrize only keep their argument
+     * in the pending fields below, which onCreate applies once the views of the type are bound.
+     */
+    private boolean created;
+    private String pendingCode;
+    private String pendingRule;
+    private PrizeBean.PrizeData pendingPrize;
+
 
     public SignCodeDialog(Context ctx, int type, int signId, onSuccessCallback cb) {
         super(ctx, R.style.Custom_Dialog);
@@ -153,6 +164,11 @@
                 break;
             case TYPE_OUTPUT_DIALOG:
                 codeText = (TextView) view.findViewById(R.id.sign_code_data);
+                // A code handed to setCodeText before creation is shown now that codeText is bound.
+                if (pendingCode != null) {
+                    codeText.setText(pendingCode);
+                    pendingCode = null;
+                }
                 break;
             case TYPE_RESTART_DIALOG:
                 restartSubmitButton = (TvRelativeLayout) view.findViewById(R.id.restart_sign_submit_btn);
@@ -162,6 +178,11 @@
                 break;
             case TYPE_RULE_DIALOG:
                 ruleText = (TextView) view.findViewById(R.id.sign_rule_aword);
+                // A rule handed to setRuleText before creation is shown now that ruleText is bound.
+                if (pendingRule != null) {
+                    ruleText.setText(pendingRule);
+                    pendingRule = null;
+                }
                 break;
             case TYPE_EXTRACT_PRIZE_DIALOG: {
                 rootLayout = (RelativeLayout) view.findViewById(R.id.root);
@@ -189,13 +210,24 @@
             }
             case TYPE_RECEIVE_DIALOG: {
                 // Binds the same fields that showPrize writes, so showPrize can be called on this
-                // type directly, not only after a win in the draw dialog.
+                // type directly, not only after a win in the draw dialog. A prize handed to
+                // showPrize before creation is displayed here, once those fields are bound.
                 titleText = (TextView) view.findViewById(R.id.receive_prize_title);
                 receivePrizeText = (TextView) view.findViewById(R.id.receive_prize_aword);
                 prizeQrcode = (ImageView) view.findViewById(R.id.prize_qrcode);
-                break;
-            }
-        }
+                if (pendingPrize != null) {
+                    displayPrize(pendingPrize);
+                    pendingPrize = null;
+                }
+                break;
+            }
+        }
+        // From here on the setters write the views directly; values kept for views this type does
+        // not bind are dropped.
+        created = true;
+        pendingCode = null;
+        pendingRule = null;
+        pendingPrize = null;
     }
 
     /**
@@ -225,31 +257,54 @@
     }
 
     /**
-     * Works only for TYPE_OUTPUT_DIALOG after onCreate, since codeText is null otherwise; a null
-     * or empty code leaves the current text in place.
+     * Before onCreate the code is kept and shown once a TYPE_OUTPUT_DIALOG binds codeText; other
+     * types drop it. After onCreate it works only for TYPE_OUTPUT_DIALOG, since codeText is null
+     * otherwise. A null or empty code leaves the current or kept text in place.
      */
     public void setCodeText(String code) {
         if (!TextUtils.isEmpty(code)) {
+            if (!created) {
+                pendingCode = code;
+                return;
+            }
             codeText.setText(code);
         }
     }
 
     /**
-     * Works only for TYPE_RULE_DIALOG after onCreate; a null or empty rule leaves the layout's
-     * text in place.
+     * Before onCreate the rule is kept and shown once a TYPE_RULE_DIALOG binds ruleText; other
+     * types drop it. After onCreate it works only for TYPE_RULE_DIALOG. A null or empty rule leaves
+     * the layout's or the kept text in place.
      */
     public void setRuleText(String rule) {
         if (!TextUtils.isEmpty(rule)) {
+            if (!created) {
+                pendingRule = rule;
+                return;
+            }
             ruleText.setText(rule);
         }
     }
 
     /**
      * Shows how to claim a prize. A thirdparty prize loads an image from the prize URL into
-     * prizeQrcode, and any other type gets a QR code generated from that URL. Needs titleText,
-     * receivePrizeText and prizeQrcode, which are bound only for the draw and receive types.
+     * prizeQrcode, and any other type gets a QR code generated from that URL. Called before
+     * onCreate, the prize is kept and shown once a TYPE_RECEIVE_DIALOG binds its views; other types
+     * drop it. After onCreate it needs titleText, receivePrizeText and prizeQrcode, which are bound
+     * only for the draw and receive types.
      */
     public void showPrize(final PrizeBean.PrizeData prizeData) {
+        if (!created) {
+            pendingPrize = prizeData;
+            return;
+        }
+        displayPrize(prizeData);
+    }
+
+    /**
+     * Writes the prize into titleText, receivePrizeText and prizeQrcode, which must be bound.
+     */
+    private void displayPrize(final PrizeBean.PrizeData prizeData) {
         titleText.setText(GlobalApplication.getApplication().getResources().getString(R.string.win_prize_name));
         if ("thirdparty".equals(prizeData.getPrizeType())) {
             receivePrizeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.win_fictitiou_prize_aword));
